The message list always shows every entry from the chat service. There is no way to narrow it down to the messages whose text contains what the user typed. The adapter already declares a filter string, but nothing reads or sets it, so a search box cannot be wired to the list.

The list should accept a search text and show only the matching messages, ignoring case. An empty text should show everything. The filter should stay in force when a new message list is supplied, so search results do not silently reset while the user is looking at them.

Today every adapter callback reads the `messages` list directly. That list is the one taken from the service in the constructor, or the one passed to `setMessages`. `getItemCount` returns `messages.size()`. `getItemViewType` checks `messages.get(position).isActive()`. `onBindViewHolder` writes `"" + messages.get(position).getLabel()` into the text view. The private `filter` field starts as `""` and is never read or written anywhere in the class. So the adapter declares the idea of filtering but does nothing with it, and every entry is always shown.

The core of the change is to keep two lists apart: the full source list in `messages`, and a separate list of what is actually displayed. All three position-based callbacks must then read the displayed list. If even one of them kept indexing `messages` while `getItemCount` reported the filtered size, the type and the bound text would belong to different entries. That would show a wrong label and could throw an index error. For that reason `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to a new private `visibleMessages` field.

I leave `messages` itself public and under the same name. Outside code can reach the adapter's public messages, and the constructor relies on sharing the very list object the `Chat` service owns. When the filter is empty, `visibleMessages` is made the same reference as `messages`, not a copy. With no filter active, behaviour is exactly what it is today: entries the service appends to its list are still counted and bound by the next notify, because the adapter looks straight at that list. A copy would break that live link even when nobody is searching.

When the filter is not empty, a private `applyFilter` walks `messages` and builds a new `ArrayList` of the entries whose label contains the search text. For the comparison I turn the label into a string the same way `onBindViewHolder` already does, with `"" + message.getLabel()`, so matching runs against exactly the text the user sees. Both sides are lowered with `Locale.getDefault()`. This app's interface text is Turkish, where lowering `I` depends on the locale. Using the device locale keeps the match in line with how the user types. That needs an import of `java.util.Locale`.

I considered filtering on the fly inside each callback instead of keeping a list. But `getItemViewType` and `onBindViewHolder` receive a display position, and turning that back into a source index would mean rescanning the list on every call. A list that is built once whenever the filter or the source changes is simpler and cheaper.

The public entry point is `setFilter(String)`. It treats `null` as empty and trims surrounding spaces, so a box containing only a space does not hide everything. It returns early if the normalised text equals the current filter, which avoids a full rebind on each repeated keystroke event. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged()`. A small `getFilter()` lets a screen restore its search box. `setMessages` now calls `applyFilter()` before notifying, so a new source list is shown through the filter already in force rather than unfiltered. The constructor also calls `applyFilter()` right after taking the service list, so `visibleMessages` is never null before the first layout pass. The constructor's `scrollToPosition(messages.size() - 1)` is unchanged. With the initial empty filter the two lists are the same object, so that position is still the last visible row.

A concrete case: the list holds entries labelled "Merhaba", "selam" and "Nasılsın". Today `getItemCount` returns 3 no matter what. After the change, with the filter unset it still returns 3, and position 1 binds "selam" as before. After the filter is set to "SEL", the needle becomes "sel" and only "selam" contains it. `getItemCount` returns 1, and position 0 binds "selam" and takes its view type from that entry's `isActive()`. Setting the filter to "   " trims to empty, and all 3 are shown again. Calling `setMessages` with a new list of two entries while "sel" is active shows only those of the two whose label contains "sel".

There is one edge worth stating plainly. While a non-empty filter is active, the visible list is a snapshot. Entries the service appends later appear only once the filter or the message list is applied again. With an empty filter they appear as they do today. Entries whose label is null become the text "null" in both display and matching, the same as the current binding shows them. A null list passed to `setMessages` would fail just as it does today in `getItemCount`, so I add no special handling for it.

A test should pin several things down. With no filter, the count equals the source size and positions map one to one. A mixed-case filter matches case-insensitively. Null and blank filters restore the full list. `setMessages` keeps the active filter. And `getItemViewType` and the bound label agree for the same filtered position. The existing test that builds the adapter from a list and a chat and then calls `setMessages` keeps compiling and sees the same counts, since its filter stays empty.

@@ -9,28 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int selectedIndex = 0;
     private String filter = "";
 public List<LabelHolder> messages;
+    private List<LabelHolder> visibleMessages;
     int lastIndex;
 private final int plainViewType =0;
 private final int textViewType =1;
 
     public MessageAdapter(RecyclerView recyclerView, Service service ) {
         messages = ((Chat)service).messages;
+        applyFilter();
         recyclerView.scrollToPosition( messages.size() -1 );
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ( messages.get(position).isActive() ? plainViewType : textViewType );
+        return ( visibleMessages.get(position).isActive() ? plainViewType : textViewType );
     }
 
     @Override
@@ -52,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if ( holder instanceof TextMessageViewHolder ) {
-            ((TextMessageViewHolder) holder).messageText.setText("" + messages.get(position).getLabel());
+            ((TextMessageViewHolder) holder).messageText.setText("" + visibleMessages.get(position).getLabel());
 
         }
 
@@ -61,7 +64,38 @@
 
     public void setMessages( ArrayList<LabelHolder> messages ) {
         this.messages = messages;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter( String filter ) {
+        String newFilter = ( filter == null ? "" : filter.trim() );
+        if ( newFilter.equals( this.filter ) ) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if ( filter.length() == 0 ) {
+            visibleMessages = messages;
+            return;
+        }
+        String needle = filter.toLowerCase( Locale.getDefault() );
+        List<LabelHolder> result = new ArrayList<LabelHolder>();
+        for ( LabelHolder message : messages ) {
+            String label = "" + message.getLabel();
+            if ( label.toLowerCase( Locale.getDefault() ).contains( needle ) ) {
+                result.add( message );
+            }
+        }
+        visibleMessages = result;
     }
 
 
